Running the Systems.json append a second time with a DID that is already listed adds a second record for it. The file then carries duplicates until CheckConflicts runs, and that step keeps only the newer record. When the newer record found no DataTable.json match, it has no wid or peerid, so the wallet and peer ids already on file are lost. The append should update an existing DID's record where it stands and keep its known fields. New DIDs should still go at the end. It should also report what was added and what was replaced.

Today appendSystems builds one JSONObject per line of a.txt. The DID is the first 46 characters of the line, the IP is the line at the same position in b.txt, and sys is always "jh-mainnet". When a DataTable entry has the same didHash, wid and peerid are copied from it. The method then reads Systems.json into a JSONArray, puts every new record after the existing ones, and writes the array back. The comment above that block says plainly that nothing checks for DIDs already present, and that CheckConflicts clears the duplicates later by keeping the last entry.

That leaves two weaknesses. First, between this run and a CheckConflicts run, Systems.json holds two records for the same DID. Anything that reads the file in that window may pick either one. Second, "keep the last entry" is a blunt rule once DataTable comes into play. The comment on the DataTable loop says that when no entry matches, the record has no wid or peerid keys. A typical re-run just to change a machine's IP can hit exactly that: the DID is already in Systems.json with its wid and peerid, but DataTable.json no longer has it, or has it under a slightly different hash. The fresh record then lacks both keys. It is appended, CheckConflicts keeps it as the last one, and the wallet and peer ids that were on file are gone.

So the append should become a merge keyed by DID. If the DID already has an entry, the new record takes that entry's position. Any key the old entry has that the new record lacks is carried over. If the DID is new, the record goes at the end as it does today. Applying the new record's ip, sys, and (when DataTable matched) wid and peerid keeps the "newer wins" rule that CheckConflicts already follows. Carrying over the missing keys stops an incomplete lookup from erasing data.

I looked at two other ways to do this. One is to call the duplicate removal right here, after appending. But that is another class whose exact behaviour I would have to confirm, and it would still apply last-wins to whole records and drop wid and peerid. The other is to skip DIDs that already exist. That would make it impossible to update an IP through this path, and updating an IP is the obvious reason to re-run it. Replacing in place, with missing keys filled from the old entry, is the only option that fixes both problems.

For the lookup I want a map from DID to array index, built once from the existing Systems.json array, rather than a nested scan per record. The map also has to handle a DID that appears twice in a.txt. When a record is appended, its new index goes into the map. A later record with the same DID then replaces that one instead of adding a second copy, and it inherits whatever keys the first one had and it lacks. So both duplicates already on file and duplicates within one run end up as a single entry.

If Systems.json already holds the same DID twice, say because CheckConflicts has not run since the last append, the map keeps the index of the last occurrence, since later indices overwrite earlier ones. The new record replaces that last occurrence and the earlier copy stays. That matches what CheckConflicts would keep anyway, so running it afterwards still gives the same result, and this step never deletes anything. Entries that are not JSON objects, or that have no "did" key, are never put in the map. They are left untouched, and I use optJSONObject so such entries cannot throw.

The merge lives in its own method, mergeSystems. It takes the existing array and the new records and returns how many entries it replaced, so it can be tested without touching files. A private helper, indexByDid, builds the map. To carry keys over I use JSONObject.names(), which returns null for an empty object, so I guard for that. For each name the new record does not have, I copy the old value with put. JSONArray.put(int, Object) overwrites at an index that already exists, so the old entry's position in the file is kept.

For reporting, appendSystems still prints finalArray.length() and finalArray exactly as before. Each replacement also prints "Replaced <did>: <old ip> -> <new ip>", and one summary line gives "Added N, replaced M". I work out the added count from the array's length before and after the merge instead of subtracting replacements from the input count. That way a new DID repeated in a.txt counts once as added and once as replaced, which is what actually happened to the file. Both IPs are read with optString, so a record without an ip prints an empty string instead of throwing.

Here is an example. Systems.json holds one entry: did QmA…, ip 10.0.0.1, sys jh-mainnet, wid W1, peerid P1. a.txt has QmA… on its only line, b.txt has 10.0.0.2, and DataTable.json has no didHash equal to QmA…. Under the present lines the new record has did, ip 10.0.0.2 and sys only, and the written array has two entries: the old one at index 0 and the new one at index 1. After CheckConflicts only the new one survives, without W1 and P1. Under the new lines the array still has one entry. At index 0 it holds ip 10.0.0.2, sys jh-mainnet, wid W1 and peerid P1. The output includes "Replaced QmA…: 10.0.0.1 -> 10.0.0.2" and "Added 0, replaced 1".

A second example: same Systems.json, and a.txt holds QmB… with b.txt holding 10.0.0.9, and DataTable maps QmB… to wid W2 and peerid P2. Nothing in the map matches, so the record is appended at index 1 as today, with all five keys. The summary reads "Added 1, replaced 0". For new DIDs the written file is the same as with the present code.

There are a few edge cases. The match is exact string equality on "did". New DIDs are always the first 46 characters of the line, but an existing entry written by hand with trailing whitespace would not match and would be appended as today. I leave that alone, because guessing at normalisation could merge records that really differ. When DataTable does match, the new wid and peerid win over the stored ones, which is the intended update path. The failure modes of the earlier steps do not change. A short a.txt line still throws StringIndexOutOfBoundsException and a short b.txt still throws JSONException, both before Systems.json is written.

Several comments become false and need rewording. The block comment above the Systems.json section describes blind appending. The DataTable loop comment says an unmatched record simply has no wid or peerid, which is now only true of the record on its own, not of what is written. The file header says the records are appended. Each gets reworded to describe the merge. The method keeps the name appendSystems, and main still calls it, so the test that runs AllSystemsConcat.main with an empty argument array compiles and runs the same path. The imports need java.util.HashMap and java.util.Map.

A test should call mergeSystems directly on in-memory arrays. Replacing a DID keeps the array length and the index. Keys the old entry had and the new one lacks survive, and keys present in both take the new value. A DID repeated in the records yields one entry and a replaced count of one. An existing entry without "did", or a non-object element, is left untouched. New DIDs go at the end in input order.

@@ -1,9 +1,10 @@
 /*
  * Builds system records from two text files and appends them to Systems.json. appendSystems pairs
  * the DIDs in a.txt with the IPs in b.txt by line position and tags each pair "jh-mainnet". It
- * then copies walletHash and peerid from the matching DataTable.json entry and appends the records
- * to Systems.json. printDidIps pairs DID and IP lines from two other files and prints them, then
- * prints one character of each line in Check.txt.
+ * then copies walletHash and peerid from the matching DataTable.json entry and merges the records
+ * into Systems.json, replacing the entry of a DID that is already listed and adding the others at
+ * the end. printDidIps pairs DID and IP lines from two other files and prints them, then prints
+ * one character of each line in Check.txt.
  */
 import RubixDID.HelperFunctions.Functions;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,7 +73,8 @@
             object.put("sys", "jh-mainnet");
 
             // If several DataTable entries share the DID, the last one sets wid and peerid. If
-            // none match, the record has no wid or peerid keys.
+            // none match, the record has no wid or peerid keys of its own; when it replaces an
+            // entry already in Systems.json, that entry's wid and peerid are carried over.
             for(int j = 0; j < dataArray.length(); j++) {
 
                 if(dataArray.getJSONObject(j).getString("didHash").equals(object.getString("did"))) {
@@ -88,16 +92,87 @@
 
         System.out.println(finalArray);
 
-        // New records are added after the existing ones without checking for DIDs already present.
-        // CheckConflicts removes such duplicates later, keeping the last entry.
+        // A record whose DID is already in Systems.json replaces that entry in place, keeping any
+        // keys of the old entry that the new record lacks. The new values win, as they would
+        // under CheckConflicts, which keeps the last entry. Records with new DIDs are added after
+        // the existing ones.
         String file = Functions.readFile("Systems.json");
         JSONArray array = new JSONArray(file);
 
-        for(int i = 0; i < finalArray.length(); i++) {
-            array.put(finalArray.getJSONObject(i));
-        }
+        int before = array.length();
+        int replaced = mergeSystems(array, finalArray);
+
+        System.out.println("Added " + (array.length() - before) + ", replaced " + replaced);
 
         Functions.writeToFile(new File("Systems.json"), array.toString(), false);
+
+    }
+
+    /**
+     * Merges records into systems by DID. A record whose DID already has an entry takes the place
+     * of the last such entry and inherits every key of it that the record does not set itself;
+     * any other record is added at the end. Entries that are not objects or have no "did" are
+     * left alone. Returns how many entries were replaced.
+     */
+    public static int mergeSystems(JSONArray systems, JSONArray records) throws JSONException {
+
+        Map<String, Integer> positions = indexByDid(systems);
+        int replaced = 0;
+
+        for(int i = 0; i < records.length(); i++) {
+
+            JSONObject record = records.getJSONObject(i);
+            String did = record.getString("did");
+            Integer position = positions.get(did);
+
+            if(position != null) {
+
+                JSONObject previous = systems.getJSONObject(position.intValue());
+                JSONArray names = previous.names();
+
+                if(names != null) {
+                    for(int j = 0; j < names.length(); j++) {
+                        String name = names.getString(j);
+                        if(!record.has(name)) {
+                            record.put(name, previous.get(name));
+                        }
+                    }
+                }
+
+                System.out.println("Replaced " + did + ": " + previous.optString("ip") + " -> " + record.optString("ip"));
+
+                systems.put(position.intValue(), record);
+                replaced++;
+
+            } else {
+
+                positions.put(did, systems.length());
+                systems.put(record);
+
+            }
+
+        }
+
+        return replaced;
+
+    }
+
+    private static Map<String, Integer> indexByDid(JSONArray systems) throws JSONException {
+
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+
+        for(int i = 0; i < systems.length(); i++) {
+
+            JSONObject entry = systems.optJSONObject(i);
+
+            // Later duplicates overwrite earlier ones, so the last entry of a DID is the one kept.
+            if(entry != null && entry.has("did")) {
+                positions.put(entry.getString("did"), i);
+            }
+
+        }
+
+        return positions;
 
     }
 
